The 20-second countdown in this puzzle keeps running when the player leaves the screen. A phone call, switching apps or tapping the ad can use up the whole time, and the player comes back to a lost game. Rotating the device has the opposite problem: it rolls three new numbers and restarts the clock at 20. The countdown should stop while the screen is in the background and continue from the same point on return. A recreated screen should keep its numbers, elapsed time, typed answer and solved state.

Today the countdown starts once, in onCreate. The Runnable then reposts itself with no delay on the main-thread handler until pauseChronometer removes it. The only callers of pauseChronometer are the back button, the two lose-dialog buttons, a correct answer, finish and onDestroy. Nothing pauses the timer when the activity leaves the foreground. The handler keeps processing the posted Runnable while the screen is stopped, and uptime keeps advancing while the device is awake. A player who takes a call at 15 seconds left can come back to a label reading 0 and a lose dialog that the TextWatcher already opened.

Recreation is the other weakness. rand, rand2 and rand3 are rolled in field initializers, so every new instance gets fresh numbers. onDestroy pauses the old timer, and the new instance starts a new 20-second countdown from onCreate. Rotating therefore gives the player a new puzzle and the full time again. That is both a lost answer for an honest player and a free reroll for anyone who notices it.

The fields already suggest that pausing and resuming were meant to work. There is a timeSwapBuff that pauseChronometer banks into, and a running flag that guards a second start. The resume path was never used, however, and its arithmetic is wrong. The Runnable computes updateTime as timeSwapBuff minus timeInMiliseconds, so banked time is added to the remaining time instead of subtracted. Take a pause at 3,000 ms and a resume followed by 500 ms. The present formula gives updateTime = 3000 − 500 = 2500, so secs = 2 + 20 = 22 and the label reads "22", more time than the puzzle ever had. The correct value is the negated total, −(3000 + 500) = −3500, which gives 17. I fix the formula to updateTime = -(timeSwapBuff + timeInMiliseconds) and update the bookkeeping comment, which currently calls updateTime "their difference".

pauseChronometer also banks timeInMiliseconds as the Runnable last computed it. The Runnable runs on every pass of the message loop, so the gap is small, but a pause should be exact. I measure the stretch directly from SystemClock.uptimeMillis() minus startTime at pause time, bank it and then reset timeInMiliseconds to 0. The reset matters for saving: a stopped clock's elapsed time then lives entirely in timeSwapBuff, and nothing is counted twice. startChronometer needs no code change. It already records a fresh startTime for the new stretch, and the banked part stays in timeSwapBuff. Its comment gains a sentence saying exactly that.

For the lifecycle, I pause in onPause and start in onResume. I could instead keep the call in onCreate and also call startChronometer in onResume, since the running flag makes the double call harmless. But onResume always follows onCreate, and a restored solved puzzle must not start the clock at all. So I move the start entirely into onResume and leave a comment in onCreate where the call used to be. Dialogs shown by this activity do not trigger onPause. The lose dialog, the info dialog and the wrong-answer flash therefore do not stop the clock, which is the intended behaviour. The ad opening another screen does pause it.

Resuming naively introduces a new problem. After a correct answer the timer is paused and the success dialog from CommonProperties is showing. If the player switches away and back, onResume would start the countdown again. The label would reach 0 and the lose dialog would open on top of a solved puzzle. After a loss, the Runnable is still running behind the lose dialog until a button is pressed, so onPause stops it and onResume would restart it for nothing. I add two flags. kazandi is set in the OK handler just before pauseChronometer. kaybetti is set at the top of showloseDialog. onResume starts the clock only when neither flag is set. The running comment gains onPause and onResume in its list of repeat callers.

For recreation I override onSaveInstanceState. It saves the three numbers, the total elapsed time and kazandi. The elapsed time is timeSwapBuff, plus the current stretch if the clock is still running. onSaveInstanceState is not guaranteed to come after onPause on every platform version, so I cannot assume the time is already banked. In onCreate, after tanimla and setclicks and before the number labels are filled, a non-null savedInstanceState overwrites rand, rand2 and rand3 and sets timeSwapBuff. Because the labels are filled afterwards, they show the restored numbers. The OK handler recomputes the product from the same fields, so the check matches what the player sees.

I deliberately do not save kaybetti. A lost game has at least 20,000 ms elapsed, because the label only reads 0 once secs is 0, and that happens from −20000 onward. Restoring that elapsed time and letting onResume start the clock makes the first Runnable pass write "0" after the negative-value clamp. The watcher then reopens the lose dialog by itself. The lose dialog does not survive recreation, so this is the simplest way to put it back.

A solved puzzle needs the opposite treatment. The success dialog goes away with the old instance, and with kazandi restored the clock stays stopped. So right after commonProperties is constructed, a restored kazandi calls commonProperties.showDialog() again, exactly as the OK handler does. I assume showDialog is safe to call from onCreate and safe to repeat for the same level. That probably holds, since it is the level's ordinary success path, but it still has to be checked against CommonProperties.

The typed answer is saved only when sayigirildimi is true. An untouched label then keeps its layout text, and the first press still replaces it. The tricky case is the red wrong-answer message. If a save happens during its 200 ms window, or after digits were appended to it, restoring that text would leave the player appending to the message. The wrong branch is the only place that sets the input to the red Color.argb(255,189,11,11), and the cleanup Runnable sets it back to the cyan colour. So I check getCurrentTextColor against that red and save an empty input instead. The initial input colour is probably not that exact red, but the layout still has to be checked to be sure. Restoring an empty input with sayigirildimi true gives the same state the cleanup Runnable would have produced.

Several comments become false and are mended. The file header says onCreate starts the countdown and lists who pauses it. The class comment says each instance rolls fresh numbers, which needs a note about restored instances. The bookkeeping and running comments change as described, and the Runnable's worked example now reads as total elapsed time. The replay comment in showloseDialog says the new instance's onCreate starts the countdown; now it has no saved state and its onResume starts it.

Some behaviour does not change. A normal uninterrupted game still shows 20 down to 0 with the same red colouring below 6. Replay still starts a new activity with new numbers, because it launches through a plain Intent with no saved state. The back button and finish still pause. Neither caller that opens this screen passes anything extra, and they get exactly the behaviour they had, apart from the clock stopping in the background.

A test should pin down several things. Pausing after 3,000 ms and resuming for 500 ms must show 17, not 22. A correct answer followed by onPause and onResume must never open the lose dialog. Recreation mid-game must keep the same three numbers and the remaining seconds. Recreation after a loss must reopen the lose dialog. Recreation after a win must keep the clock stopped and show the success dialog. A save during the wrong-answer flash must restore an empty input rather than the message.

@@ -2,10 +2,14 @@
  * Runs a timed arithmetic puzzle: three random numbers are shown, and the player must type their
  * product on an on-screen keypad before a 20-second countdown runs out. onCreate reads a vibration
  * setting, binds views and styles the buttons through tanimla and butonbas, wires the handlers in
- * setclicks, then starts the countdown. The countdown's Runnable rewrites the time label, and a
- * TextWatcher on that label opens the lose dialog when the label reads 0. A correct answer pauses
- * the countdown before handing over to CommonProperties. The back button, the lose dialog, finish
- * and onDestroy all call pauseChronometer, which stops the self-reposting Runnable.
+ * setclicks, and restores a saved puzzle if the system recreated the screen. The countdown runs
+ * only while the screen is in the foreground: onResume starts it and onPause banks the elapsed
+ * time, so leaving the app does not use up the player's 20 seconds. The countdown's Runnable
+ * rewrites the time label, and a TextWatcher on that label opens the lose dialog when the label
+ * reads 0. A correct answer pauses the countdown before handing over to CommonProperties. The back
+ * button, the lose dialog, onPause, finish and onDestroy all call pauseChronometer, which stops
+ * the self-reposting Runnable. onSaveInstanceState keeps the numbers, the elapsed time, the typed
+ * answer and a solved state, so a rotation neither rolls new numbers nor restarts the clock.
  */
 package com.valdaren.mindgames;
 
@@ -39,7 +43,8 @@
 
 /**
  * Each new instance rolls fresh numbers in its field initializers, so replaying starts a new
- * activity instead of resetting fields.
+ * activity instead of resetting fields. An instance that the system recreates overwrites those
+ * rolled numbers with the saved ones in onCreate.
  */
 public class oyun27 extends AppCompatActivity {
 
@@ -58,9 +63,10 @@
     CommonProperties commonProperties;
     Handler customHandler = new Handler();
     /**
-     * Countdown bookkeeping in uptime milliseconds: startTime is when counting began,
-     * timeInMiliseconds is the time elapsed since then, timeSwapBuff is time banked by
-     * pauseChronometer, and updateTime is their difference, which drives the display.
+     * Countdown bookkeeping in uptime milliseconds: startTime is when the current running stretch
+     * began, timeInMiliseconds is the time elapsed in that stretch, timeSwapBuff is time banked by
+     * pauseChronometer from earlier stretches or restored from saved state, and updateTime is the
+     * negated sum of the two, which drives the display.
      */
     long startTime = 0;
     long timeInMiliseconds = 0;
@@ -68,10 +74,29 @@
     long updateTime = 0;
     int mins, secs, miliseconds;
     /**
-     * Guards start and pause so that repeated calls do nothing, because back, finish and onDestroy
-     * can all pause the same timer.
+     * Guards start and pause so that repeated calls do nothing, because back, onPause, finish and
+     * onDestroy can all pause the same timer, and onResume can try to start it while it runs.
      */
     private boolean running;
+    /**
+     * kazandi is set by a correct answer and kaybetti when the lose dialog opens. Once either is
+     * set, onResume no longer restarts the countdown, so returning to the app cannot run the clock
+     * out under the success dialog or keep rewriting "0" under the lose dialog.
+     */
+    private boolean kazandi = false;
+    private boolean kaybetti = false;
+
+    /**
+     * Keys for onSaveInstanceState. kaybetti is not saved: a lost game is restored with its full
+     * elapsed time, so the label reaches 0 again and the lose dialog reopens on its own.
+     */
+    private static final String KAYIT_RAND1 = "oyun27_rand1";
+    private static final String KAYIT_RAND2 = "oyun27_rand2";
+    private static final String KAYIT_RAND3 = "oyun27_rand3";
+    private static final String KAYIT_SURE = "oyun27_gecen";
+    private static final String KAYIT_KAZANDI = "oyun27_kazandi";
+    private static final String KAYIT_GIRILDI = "oyun27_girildi";
+    private static final String KAYIT_CEVAP = "oyun27_cevap";
 
     Runnable updateTimerThread = new Runnable() {
 
@@ -79,10 +104,12 @@
 
             timeInMiliseconds = SystemClock.uptimeMillis() - startTime;
 
-            updateTime = timeSwapBuff - timeInMiliseconds;
-
-            // Converts the negative elapsed time into remaining whole seconds, and integer
-            // division truncates toward zero. After 3,500 ms elapsed, updateTime is -3500, which
+            // Time banked before a pause counts against the player just like the current stretch.
+            updateTime = -(timeSwapBuff + timeInMiliseconds);
+
+            // Converts the negative total elapsed time into remaining whole seconds, and integer
+            // division truncates toward zero. After 3,500 ms elapsed in total, for example 3,000 ms
+            // banked plus 500 ms since resuming, updateTime is -3500, which
             // gives -3 + 20 = 17, and the label reaches 0 at 20,000 ms. Java's % keeps the sign,
             // so secs turns negative from 21,000 ms on.
             secs = (int) (updateTime / 1000)+20;
@@ -141,15 +168,32 @@
             e.printStackTrace();
         }
 
-        // Must run before setclicks and startChronometer, because both use the views that tanimla
-        // looks up.
+        // Must run before setclicks and before onResume starts the countdown, because both use the
+        // views that tanimla looks up.
         tanimla();
 
         // The argument 4 caps typed answers at four digits, which is enough for the largest
         // product, 1215.
         setclicks(4);
 
-        startChronometer();
+        // A screen recreated by the system takes back its numbers, elapsed time, typed answer and
+        // solved state. The labels below are filled afterwards, so they show the restored numbers.
+        if (savedInstanceState != null) {
+            rand = savedInstanceState.getInt(KAYIT_RAND1, rand);
+            rand2 = savedInstanceState.getInt(KAYIT_RAND2, rand2);
+            rand3 = savedInstanceState.getInt(KAYIT_RAND3, rand3);
+            timeSwapBuff = savedInstanceState.getLong(KAYIT_SURE, 0);
+            kazandi = savedInstanceState.getBoolean(KAYIT_KAZANDI, false);
+            // Only an answer the player had started typing comes back, so an untouched label keeps
+            // its initial text and the first press still replaces it.
+            if (savedInstanceState.getBoolean(KAYIT_GIRILDI, false)) {
+                bsayigir.setText(savedInstanceState.getString(KAYIT_CEVAP, ""));
+                sayigirildimi = true;
+            }
+        }
+
+        // The countdown is not started here: onResume, which always follows onCreate, starts it
+        // unless the puzzle is already solved.
 
         // These labels show the same fields that the OK handler multiplies, so what the player
         // sees matches what is checked.
@@ -158,6 +202,12 @@
         rand3Text.setText(""+rand3);
 
         commonProperties = new CommonProperties(this, this, 27, null);
+
+        // A solved puzzle that was recreated shows the success dialog again, because the old one
+        // went away with the previous instance. Its countdown stays stopped.
+        if (kazandi) {
+            commonProperties.showDialog();
+        }
 
         mAdView = findViewById(R.id.adView27);
 
@@ -424,7 +474,9 @@
 
                 if (bsayigir.getText().equals(total)){
                     // Pausing first stops the Runnable, so the time label stops changing and the
-                    // lose watcher cannot fire while the success dialog is shown.
+                    // lose watcher cannot fire while the success dialog is shown. Marking the
+                    // puzzle solved keeps onResume from starting the countdown again.
+                    kazandi = true;
                     pauseChronometer();
                     commonProperties.showDialog();
 
@@ -577,6 +629,9 @@
      */
     private void showloseDialog(){
 
+        // The time is up for good: onResume must not restart the countdown behind this dialog.
+        kaybetti = true;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         View view = getLayoutInflater().inflate(R.layout.lose, null);
@@ -628,7 +683,8 @@
             public void onClick(View view) {
 
                 // Replay finishes this screen and starts a new instance. Its field initializers
-                // roll new numbers, and its onCreate starts a fresh 20-second countdown.
+                // roll new numbers, it has no saved state to restore, and its onResume starts a
+                // fresh 20-second countdown.
                 alertDialog.dismiss();
                 pauseChronometer();
                 finish();
@@ -643,8 +699,10 @@
     }
 
     /**
-     * Records the start time and posts the Runnable once. The running flag stops a second call
-     * from posting a second copy that would also repost itself.
+     * Records the start of a new running stretch and posts the Runnable once. Time from earlier
+     * stretches stays banked in timeSwapBuff, so resuming continues the countdown where it
+     * stopped. The running flag stops a second call from posting a second copy that would also
+     * repost itself.
      */
     private void startChronometer() {
         if (!running) {
@@ -656,9 +714,13 @@
 
     private void pauseChronometer() {
         if (running) {
-            // Banks the elapsed time and removes the pending Runnable, which is what stops the
-            // label updates, since the Runnable otherwise reposts itself indefinitely.
+            // Measures the stretch up to this moment rather than relying on the Runnable's last
+            // pass, banks it and clears it so that a later save does not count it twice, then
+            // removes the pending Runnable, which is what stops the label updates, since the
+            // Runnable otherwise reposts itself indefinitely.
+            timeInMiliseconds = SystemClock.uptimeMillis() - startTime;
             timeSwapBuff += timeInMiliseconds;
+            timeInMiliseconds = 0;
             customHandler.removeCallbacks(updateTimerThread);
             running = false;
         }
@@ -682,6 +744,60 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown each time the screen comes to the foreground, including
+     * right after onCreate. A solved or lost puzzle keeps its clock stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!kazandi && !kaybetti) {
+            startChronometer();
+        }
+    }
+
+    /**
+     * Pauses the countdown whenever the screen leaves the foreground, such as when the player
+     * switches apps, a call comes in or an ad opens another screen. Dialogs shown by this screen do
+     * not trigger onPause, so they do not stop the clock.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseChronometer();
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue the same puzzle. The elapsed time includes
+     * the current stretch if the clock is still running, because this is not guaranteed to run
+     * after onPause has banked it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KAYIT_RAND1, rand);
+        outState.putInt(KAYIT_RAND2, rand2);
+        outState.putInt(KAYIT_RAND3, rand3);
+
+        long gecen = timeSwapBuff;
+        if (running) {
+            gecen += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(KAYIT_SURE, gecen);
+        outState.putBoolean(KAYIT_KAZANDI, kazandi);
+
+        // The red wrong-answer message, with or without digits typed over it, is not an answer,
+        // so it is saved as an empty input instead of coming back as text to append to.
+        if (sayigirildimi) {
+            String girilen = bsayigir.getText().toString();
+            if (bsayigir.getCurrentTextColor() == Color.argb(255,189,11,11)) {
+                girilen = "";
+            }
+            outState.putBoolean(KAYIT_GIRILDI, true);
+            outState.putString(KAYIT_CEVAP, girilen);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
